Rows in the highlights list ignore the size set on the root of their layout. Whatever width and height that root declares is dropped when a row is created, so changing them in the XML has no effect and the row falls back to the list's defaults. An adapter built with a null context is worse off: it reports its points, then crashes as soon as the list asks for its first row. Rows should honour the root's declared width and height, and an adapter without a context should still show its points. Adapters built and used as today must keep working.

The row creation in getView has two weaknesses, and both come from how the layout is inflated. When convertView is null, the code calls inflater.inflate with the row layout and null as the parent. The inflater has no ViewGroup to turn the root's layout attributes into params, so it leaves them out, and the comment above the call says as much. The row comes back with getLayoutParams() equal to null.

A ListView that receives such a row fills the gap with its own default, which is match-parent width and wrap-content height. So the row looks plausible on screen, and that makes the problem easy to miss. Anyone who sets a fixed height on the root of player_card_video_detail_desc_list_item sees nothing happen and has no hint why.

The second weakness is the inflater field. The constructor assigns it only when context is non-null, and getView then uses it without any alternative. The detail info fragment builds this adapter with getContext(), once with a null list and once with real points. A fragment that is not attached can get null from that call. With a null list no row is built, but with real points the first new row dereferences a null inflater.

Both problems have the same remedy, because getView is already handed the object that solves them. The parent can generate layout params of the right type, and it has a context of its own. I pass parent to the three-argument inflate with false as the last argument. False matters here: the list attaches its rows itself, and an AdapterView throws if something calls addView on it. The parent is therefore used only to produce params.

For the missing context I considered dropping the field and always inflating from parent.getContext(). That is shorter, but it leaves the constructor with an argument it ignores, and it changes the context for every adapter that works now. If the two contexts carry different themes, the rows would change appearance for a reason nobody asked for. It would also break a direct getView call with a null parent, which works today if the constructor got a context. So I keep the constructor's inflater as first choice and go to the parent only when there is none. I hold the fallback in a local variable instead of storing it in the field, so the field keeps its single meaning.

Two examples show the difference. Suppose the layout root declares a height of 48dp on a screen with density 2. Under the present lines the new row has null params, the list assigns wrap-content, and the height is whatever the two text views need. Under the new lines the row has AbsListView.LayoutParams with a height of 96 pixels, and the list measures it at that height. For the other case, take new PointAdapter(null, points) with one point whose start is 65500. Today getView(0, null, listView) ends in a NullPointerException at the inflate call. Afterwards it returns a row inflated with the list's context, and the binding code passes 65 to formatTime as before.

Some edge cases need a thought. With a null parent and a non-null context, inflate with a null root and false behaves like the present call, so such a caller gets a row without params as today. If both context and parent are null, there is nothing to inflate from and it still fails, which I accept. A match-parent height on the root makes no visible difference, since a ListView treats a non-positive height as unspecified. A wrap-content width would start to count, though, and could make rows narrower than they are now. I still have to check what the layout root declares before this goes in. Margins on the root remain without effect, because the list's params carry only width and height.

The creation code grows a little with the fallback, so I move it into a private createRow method that inflates, looks up the two text views and sets the tag. getView then creates a row when it has none and reads the ViewHolder from the tag in both cases. A recycled row takes the same path as before: its tag is read and nothing is inflated. The branch that yields null for a null or empty list stays, and so does the binding of the point.

The comments have to follow. The one saying the root's params are not applied becomes false and goes away. The note on the inflater field should say what happens when it is unset, and the constructor should state that context may be null, since that becomes a supported input.

A test should ask for a new row with a real ListView as parent and check that its params are non-null and match the declared width and height. It should also check that the row has no parent yet, which guards the false argument. A second test builds the adapter with a null context and expects a filled row instead of an exception. A third passes a convertView and expects the same instance back, so recycling stays intact.

@@ -1,7 +1,8 @@
 /*
  * List adapter for Point items. Each row shows the point's start value, divided by 1000 and
  * formatted, beside its trimmed title. Rows reuse a ViewHolder kept in the view's tag. The list
- * passed to the constructor is stored by reference.
+ * passed to the constructor is stored by reference. Rows are inflated for the list that asks for
+ * them, so the width and height on the root of the row layout are applied.
  */
 package com.youku.pad.player.fragment.info;
 
@@ -24,12 +25,18 @@
  */
 public class PointAdapter extends BaseAdapter {
     /**
-     * Set only when the constructor gets a non-null context.
+     * Set only when the constructor gets a non-null context. Without it, rows are inflated with
+     * the context of the list that asks for them.
      */
     private LayoutInflater inflater = null;
     private ArrayList<Point> pointList = null;
 
 
+    /**
+     * @param context the context to inflate rows with. It may be null, for example when a fragment
+     *                is not attached; the context of the list is used then.
+     * @param points  the points to show
+     */
     public PointAdapter(Context context, ArrayList<Point> points) {
         this.pointList = points;
         if(null != context)
@@ -76,18 +83,10 @@
         if(null == pointList || 0 == pointList.size()) {
             convertView = null;
         } else {
-            ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                // Inflated with a null parent, so the layout params on the XML root are not
-                // applied.
-                convertView = inflater.inflate(R.layout.player_card_video_detail_desc_list_item, null);
-                viewHolder.numText = (TextView) convertView.findViewById(R.id.num);
-                viewHolder.descText = (TextView) convertView.findViewById(R.id.desc);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createRow(parent);
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             Point item = pointList.get(position);
             // start is cast to long and then divided by 1000 with integer division, so 65500
             // becomes 65.
@@ -100,4 +99,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates a row for the given list and keeps its ViewHolder in the row's tag.
+     *
+     * @param parent the list that will show the row. It supplies the row's layout params, and the
+     *               context as well if the constructor got none.
+     * @return the new row, not yet attached to the parent
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater rowInflater = inflater;
+        if (rowInflater == null) {
+            rowInflater = LayoutInflater.from(parent.getContext());
+        }
+        // The list attaches its rows itself, so the parent is passed only to get the layout
+        // params of the XML root.
+        View row = rowInflater.inflate(R.layout.player_card_video_detail_desc_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.numText = (TextView) row.findViewById(R.id.num);
+        viewHolder.descText = (TextView) row.findViewById(R.id.desc);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
